When a PetCardContent is built with a kind and an item that do not match, for example kind 0 or 1 with a PersonBrief, or another kind with a Person, rendering fails with a bare cast error. That error does not say which layout was running, what kind was chosen, or which item type that kind accepts. It also happens partway through emitting the layout, after nodes have been opened. The failure should still happen when the card is drawn, and with the same exception types. It should happen before anything is emitted, and its message should say what was expected, what arrived, and which kinds take which type.

PetCardContent keeps its item as a plain Object and decides how to read it only when f runs. Kinds 0 and 1 treat it as a Person, inside Card and MinimalistVertical. Every other kind treats it as a PersonBrief in the inline box at the bottom of f. The field comment says a mismatched pair fails with ClassCastException when f runs rather than at construction. That is true, but it is the whole of the error story today. Each of the three paths performs an unchecked cast: (Person) petBrief in Card, (Person) brief in MinimalistVertical and (PersonBrief) this.item in the inline box. The JVM's default cast message is the only thing a developer gets back.

Two weaknesses follow. The first is the message. It names two classes and nothing about this component: not the layout, not the kind that routed there, and not what the caller should have passed instead. The class has two constructors, one of which hard-wires kind 1. Someone reading such an error has to work out from the class names which constructor call was wrong and which kind would have suited their item.

The second weakness is where the cast sits. In all three paths it comes directly after the calls that finish setting up a node: the key-hash update and the store of the materialized modifier, M.d_2.T(w0.j_2.d, composer, materialized...). So the throw happens with that node probably already opened on the composer and never closed by its p(true). In Card and MinimalistVertical there are outer nodes above that one as well. A failure that leaves the composer's nesting half-built is harder to diagnose, because whatever reports it sees a composition in a broken state rather than a clean argument error.

What I want is a single check, done before any layout work. It should return the item already typed, and fail with a message that carries the context. The exception types stay as they are: a wrong type still raises ClassCastException. A null item still raises NullPointerException, which is what happens today when the null slips through the cast and then petInfo.fullName, petInfo.avatar or person.fullName is read. Anything that catches those types keeps working. Only the text and the moment of the throw change.

I will write one private generic helper, requireItem, taking the item, the expected Class, a layout name and the kind. It tests for null first, then uses Class.isInstance, and returns Class.cast. Both exception messages come from a second small helper so the wording is identical. The message says "PetCardContent <layout> (kind <n>) needs a <SimpleName> item but got <actual class name or null>". It ends with the rule that kinds 0 and 1 take a Person and every other kind takes a PersonBrief. Using isInstance keeps the same acceptance as the existing casts, including any subtype relation that may exist between Person and PersonBrief, so nothing that casts successfully today is rejected.

I considered moving the check into the five-argument constructor instead. It is tempting, because a mismatch would then surface at the call site. But the field comment explicitly promises failure at f time, not at build time. An object that is built but never drawn would start throwing. That changes behaviour for callers in a way this task does not ask for. So the check stays in the render path, just earlier.

I also considered doing the check once at the top of f, before the switch. That would run it even when the layout decides to skip. Card and MinimalistVertical skip when (i & 17) == 16 and composer.x() is true, and the inline box skips on its own changed-flag test. Today a skipping call never touches the item, so it never throws. To keep that exactly, I place each check at the start of the else branch, immediately after Y.n_2 base = Y.n_2.a. That is before the padding modifier in Card, before the padded column modifier in MinimalistVertical, and before the square box modifier in the inline path. None of those positions has opened a node or a Q group of the method's own yet.

The later casts then go away. Card's `Person petInfo = (Person) petBrief;` and its comment "a PersonBrief item fails here" are removed, since that comment would now be false. The early check declares petInfo under the same name, so the later reads of petInfo.avatar, petInfo.fullName and the PersonInfoContent badge stay as they are. MinimalistVertical's `Person person = (Person) brief;` goes the same way, with person declared up front. The inline box's `PersonBrief petInfo = (PersonBrief) this.item;` is replaced by an early declaration of the same name. Card and MinimalistVertical are static and do not see the kind field, but each is only reached from one case, so they pass the constants 0 and 1. The inline box passes this.kind, because any value other than 0 and 1 leads there and the real value is more useful in the message.

The field comment on item needs its wording updated. It will say the failure still comes when f runs, but before the layout opens any node. It will say a wrong type throws ClassCastException and a null item throws NullPointerException, each naming the layout, the kind and what was received.

Take the example new PetCardContent(tint, brief, cb, false, 0), where brief is a family.model.PersonBrief that is not a Person, drawn with changed flags 17. Today Card goes past the skip test and builds the row and avatar box setup. It then throws at the (Person) cast with only the JVM's class-to-class message. With the change, Card throws ClassCastException before building the padding modifier. The message reads "PetCardContent Card (kind 0) needs a Person item but got family.model.PersonBrief; kinds 0 and 1 take a Person and every other kind takes a PersonBrief". If the same object is drawn with flags 16 while the composer allows skipping, both today and afterwards the call just calls L() and returns Unit.INSTANCE without a throw.

A second example is kind 2 with a Person item that is not a PersonBrief. Today the box's node setup runs and then the PersonBrief cast fails. With the change, the throw happens right after base is read, before the square modifier is built. The message is "PetCardContent inline avatar box (kind 2) needs a PersonBrief item but got family.model.Person; ...". A null item for kind 1 becomes a NullPointerException saying "PetCardContent MinimalistVertical (kind 1) needs a Person item but got null".

Existing callers are unaffected. The family screen builds kind 0 with a person, and the life event components use the Person constructor, which fixes kind 1. Both pair a Person with a Person-reading layout, so requireItem returns the same object the cast returned before, and every layout draws exactly as it does now. No group keys, node calls or argument values change on the success path.

A test should build each mismatched combination and call f with a recording stand-in for the composer. It should assert the exception type and the full message text. It should also assert that U() and Q() were never called on the composer before the throw, because that ordering is the point of moving the check. A further case should confirm that a mismatched item combined with skip flags and x() returning true still only calls L() and does not throw. Matching pairs should render with the same sequence of composer calls as before.

@@ -37,8 +37,10 @@
     public final C2.c_2 callback;
     /**
      * Cast according to kind: kinds 0 and 1 read it as Person, and any other kind reads it as
-     * PersonBrief. A mismatched pair fails with ClassCastException when f runs, not when the
-     * object is built.
+     * PersonBrief. A mismatched pair still fails when f runs, not when the object is built, but
+     * it fails before the layout opens any node: a wrong type throws ClassCastException and a null
+     * item throws NullPointerException, each with a message naming the layout, the kind and what
+     * was received.
      */
     public final Object item;
     /**
@@ -79,6 +81,30 @@
         this.tint = tint;
         this.callback = callback;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns item as the type the chosen layout reads, failing before that layout opens any node.
+     * The message names the layout, the kind and what arrived, and states which kinds accept which
+     * item type, so a mismatched constructor call can be traced from the error alone. A null item
+     * throws NullPointerException and any other mismatch throws ClassCastException, the same
+     * exception types an unchecked cast followed by a field read would raise.
+     */
+    private static <T> T requireItem(Object item, Class<T> expected, String layout, int kind) {
+        if (item == null) {
+            throw new NullPointerException(describeMismatch(expected, layout, kind, "null"));
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException(
+                    describeMismatch(expected, layout, kind, item.getClass().getName()));
+        }
+        return expected.cast(item);
+    }
+
+    private static String describeMismatch(Class<?> expected, String layout, int kind, String actual) {
+        return "PetCardContent " + layout + " (kind " + kind + ") needs a "
+                + expected.getSimpleName() + " item but got " + actual
+                + "; kinds 0 and 1 take a Person and every other kind takes a PersonBrief";
     }
 
     @Override
@@ -112,6 +138,9 @@
                     composer.L();
                 } else {
                     Y.n_2 base = Y.n_2.a;
+                    // Checked before any node is opened, so a mismatched item leaves the composer
+                    // untouched and the error names this layout and kind.
+                    PersonBrief petInfo = requireItem(this.item, PersonBrief.class, "inline avatar box", this.kind);
                     // Square of edge size, clipped to z.e_2.a, with a background made from tint at
                     // factor 0.15f.
                     Modifier modifier = androidx.compose.foundation.a_2.a(R0.p_2.p(androidx.compose.foundation.layout.c_2.j(base, size), z.e_2.a), f0.v_2.b(0.15f, this.tint), f0.M_2.a);
@@ -138,7 +167,6 @@
                         m.c_2.h(keyHash, composer, keyHash, setKeyHash);
                     }
                     M.d_2.T(w0.j_2.d, composer, materialized);
-                    PersonBrief petInfo = (PersonBrief) this.item;
                     String petName = petInfo.fullName;
                     String petAvatarUrl = petInfo.avatar;
                     // Whitespace-only URLs count as missing, so "  " takes the fallback path just
@@ -196,6 +224,8 @@
             composer.L();
         } else {
             Y.n_2 base = Y.n_2.a;
+            // Requires a Person; any other item fails here, before the row or avatar box is opened.
+            Person petInfo = requireItem(petBrief, Person.class, "Card", 0);
             Modifier padding = androidx.compose.foundation.layout.b_2.i(base, 12);
             t.b_2 arrangement = t.k_2.a;
             Y.h_2 alignment = Y.b_2.n;
@@ -248,8 +278,6 @@
                 m.c_2.h(keyHash2, composer, keyHash2, setKeyHash);
             }
             M.d_2.T(w0.j_2.d, composer, materialized2);
-            // Requires a Person; a PersonBrief item fails here.
-            Person petInfo = (Person) petBrief;
             String petAvatarUrl = petInfo.avatar;
             String petName = petInfo.fullName;
             if (petAvatarUrl == null || StringsKt.isBlank(petAvatarUrl)) {
@@ -434,6 +462,8 @@
         }
         else {
             Y.n_2 base = Y.n_2.a;
+            // Requires a Person; any other item fails here, before the column or boxes are opened.
+            Person person = requireItem(brief, Person.class, "MinimalistVertical", 1);
             // c_2.c with 1f is applied before padding 20, so the padding sits inside that sized
             // region.
             Modifier padding = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(base, 1f), 20);
@@ -507,7 +537,6 @@
             }
             M.d_2.T(w0.j_2.d, composer, materialized3);
 
-            Person person = (Person) brief;
             String personName = person.fullName;
             // Whitespace-only avatars count as missing, just as null does.
             if (person.avatar == null || StringsKt.isBlank(person.avatar)) {
